The SMS resend countdown on the security check screen does not survive the activity being recreated, for example on rotation. The running timer is cancelled, the button label loses its countdown, and the user can request another SMS at once, well before the 120-second wait is over. During a countdown the button can also look enabled after an edit to the image-code field, yet taps on it do nothing. The countdown should resume with the time it has left after recreation, and the SMS button should look and behave disabled for as long as it runs.

The screen sends an SMS code after the user types a four-character image code, then blocks resends for 120 seconds. All of that state lives in plain fields: `countdownTimer`, `isCounting` and `countdownSeconds`. When the send succeeds, `onData` with type 0 sets `countdownSeconds` to 120, cancels any previous timer, sets `isCounting` and starts a `CountDownTimer(120000, 1000)` whose `onTick` decrements and relabels the button and whose `onFinish` restores the "重新获取" label and the enabled look.

Nothing of this is kept when the activity is torn down and rebuilt. `onDestroy` cancels the timer, as it should, but `initViews` receives `savedInstanceState` and never looks at it. The new instance starts with `isCounting` false, so the guard at the top of the `act_security_requestCode` click case no longer applies. A rotation halfway through the wait therefore ends the wait. The label also goes back to whatever the layout declares, because a plain TextView probably does not keep its text across recreation.

Take a rotation 45 seconds after a successful send. Today the new instance has no timer, `isCounting` is false, and if the image-code field holds four characters again after the framework restores it, the watcher makes the SMS button clickable and a tap sends a new request immediately. With the change, the old instance has saved an end time 120000 ms after the send. The new one computes 75000 ms remaining, sets `countdownSeconds` to 75, and the first tick shows "(74) 重新获取". The button stays disabled until `onFinish`.

The second weakness is inside the countdown itself. The shared `inputWatcher` looks only at field lengths. Any edit in either field runs both checks, so while a countdown runs, an image code of exactly four trimmed characters gives `mRequestCode` the `shape_login_button` background and `setClickable(true)`. The click handler then returns silently on `isCounting`. The comment on `isCounting` even admits this. A button that looks active and ignores taps is the same inconsistency as the lost countdown: the countdown is not treated as real UI state. So the watcher should leave the SMS button alone while `isCounting` is set, and starting a countdown should put the button in its disabled look (`shape_login_button2`, not clickable). `onFinish` already gives the enabled look back and makes it clickable, so the end of the countdown needs no change there.

The timer logic has to run from two places now: a fresh send and a restore. So I am pulling it out of `onData` into one private method that takes the remaining milliseconds. It cancels any live timer, sets `countdownSeconds`, records the end time, sets `isCounting`, disables the button and starts a `CountDownTimer` for exactly the remaining time. The success branch in `onData` keeps its focus handling for `mChecknum` and then calls this method with the full 120000 ms, which becomes a named constant instead of a literal. Copying the timer body into `initViews` would leave two timers to keep in sync.

For the seconds shown, I round the remaining time up to whole seconds. The label keeps its decrement-first behaviour, so a fresh start matches today exactly: 120000 ms gives `countdownSeconds` 120 and a first label of (119). A resumed countdown of 75400 ms gives 76 and a first label of (75). I keep the decrement-per-tick model rather than deriving the number from `millisUntilFinished`. Deriving it would change the label sequence of the normal path for no gain.

What gets saved is the moment the countdown ends, not the seconds left. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the wall clock can be changed by the user or by network time while the screen is in the background, and that would stretch or cut the wait. Elapsed realtime is monotonic and stays meaningful across a process restart that restores saved state. Saved state does not survive a reboot anyway, so the reset of elapsed realtime at boot does not matter. The end time lives in a new field that is set when a countdown starts and cleared to 0 in `onFinish`.

`onSaveInstanceState` calls super first, then writes the end time under a private bundle key only if `isCounting` is set and the end is still in the future. A countdown that has finished, or was never started, leaves nothing in the bundle. The key is private to this screen and never reaches a server, so nothing outside depends on it.

On the restore side, `initViews` keeps its image request first, as today. If `savedInstanceState` is non-null, it reads the end time with a default of 0 and subtracts the current elapsed realtime. Only a positive remainder starts a countdown. A missing key gives a large negative number, and an end that passed while the activity was gone gives a small negative one. Both leave the screen in its normal idle state, which is right: that wait is over.

There is an ordering detail. The framework probably restores EditText contents after `onCreate`, so after `initViews` has attached `inputWatcher`, and `afterTextChanged` will then fire for the restored image code. With the new guard that is harmless, because `isCounting` is already true and the watcher skips the SMS button. Without the guard, that restore would undo the disabled look that resuming just applied. So the two halves of this change depend on each other. The submit-button half of the watcher is unchanged and still follows the six-character rule, since the countdown says nothing about whether an SMS code may be submitted.

The failure branch of type 0 is untouched. It re-enables the button and requests a new image while no countdown runs, which remains correct. `onDestroy` still cancels and drops the timer. I leave the end-time field alone there because the instance is going away and its value has already been written to the bundle if it mattered. Several comments become false: the one on `countdownTimer` (cancellation now happens in the new method, not in `onData`), the one on `isCounting` (the watcher no longer re-enables the button), and the one on `countdownSeconds` (it is no longer always set to 120). The explanation of the 120000 ms timing moves next to the code it describes. `SystemClock` needs an import. `Bundle` is already imported.

I considered making the TextView keep its text through `freezesText` in the layout instead. That would keep only the label, not the timer or `isCounting`, so the early resend would remain. I also considered holding the timer in a retained object. That is heavier than this screen needs, and it would keep a timer alive with references to a destroyed view.

A test can be built on the existing harness that starts `SecurityActivity`. Deliver a successful type-0 reply, recreate the activity, and assert that the SMS button is not clickable and that a click sends no second request. Typing four characters into the image field during the countdown should leave it not clickable. After the remaining time elapses, `onFinish` should make it clickable with the "重新获取" label. A recreation with no countdown running should leave the watcher behaving as before: four characters enable the button, and three or five disable it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,20 +52,33 @@
     TextView mBtnSubmit;
 
     /**
-     * At most one timer is live: onData cancels the previous one before creating another, and
-     * onDestroy cancels and drops it.
+     * Length of one SMS resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /**
+     * Bundle key under which the end of a running countdown survives a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "security_countdown_end";
+
+    /**
+     * At most one timer is live: startCountdown cancels the previous one before creating another,
+     * and onDestroy cancels and drops it.
      */
     private CountDownTimer countdownTimer;
     /**
-     * True while a countdown runs. onViewClicked returns early on it, which stops a resend even
-     * when the text watcher has made the SMS button clickable again.
+     * True while a countdown runs. onViewClicked returns early on it, and the text watcher leaves
+     * the SMS button disabled while it is set.
      */
     private boolean isCounting;
     /**
-     * Seconds shown in the SMS button label; set to 120 on each successful send and lowered by one
-     * per tick.
+     * Seconds shown in the SMS button label; set from the remaining time whenever a countdown
+     * starts and lowered by one per tick.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
 
     /**
@@ -85,14 +99,18 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void afterTextChanged(Editable s) {
-            // The trimmed length must be exactly 4: "ab12" enables the SMS button, while 3 or 5
-            // characters grey it out and make it unclickable.
-            if (mCheckivNum.getText().toString().trim().length() == 4) {
-                mRequestCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_button));
-                mRequestCode.setClickable(true);
-            } else {
-                mRequestCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_button2));
-                mRequestCode.setClickable(false);
+            // While a countdown runs the SMS button keeps its disabled look whatever the image-code
+            // length is; onFinish enables it again. Otherwise the trimmed length must be exactly 4:
+            // "ab12" enables the SMS button, while 3 or 5 characters grey it out and make it
+            // unclickable.
+            if (!isCounting) {
+                if (mCheckivNum.getText().toString().trim().length() == 4) {
+                    mRequestCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_button));
+                    mRequestCode.setClickable(true);
+                } else {
+                    mRequestCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_button2));
+                    mRequestCode.setClickable(false);
+                }
             }
             // Submit is enabled only at exactly 6 trimmed characters; an empty field or 7
             // characters both disable it.
@@ -112,37 +130,10 @@
         if (type == 0) {
             ReInfoBean info = (ReInfoBean) result;
             if (info.ok) {
-                // With a 120000 ms span and a 1000 ms interval, onTick runs about once a second,
-                // starting right at start(). Each tick decrements first, so the first label reads
-                // (119).
-                countdownSeconds = 120;
                 mChecknum.setFocusable(true);
                 mChecknum.setFocusableInTouchMode(true);
                 mChecknum.requestFocus();
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                isCounting = true;
-                countdownTimer = new CountDownTimer(120000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countdownSeconds -= 1;
-                        isCounting = true;
-                        mRequestCode.setText("(" + countdownSeconds + ") 重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the button gets its enabled look back and is
-                        // made clickable whatever the image-code length is.
-                        isCounting = false;
-                        mRequestCode.setText("重新获取");
-                        mRequestCode.setBackgroundResource(R.drawable.shape_login_button);
-                        mRequestCode.setClickable(true);
-                    }
-                };
-                countdownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 // A failed send asks for a fresh image code, which arrives as type 1. It also
                 // re-enables the button so the user can retry with the new code.
@@ -182,6 +173,14 @@
         mChecknum.addTextChangedListener(inputWatcher);
         // The first image code is requested here. It arrives in onData as type 1.
         presenter.postImage("https://api.shop.example/app/image/code/randomImageCode", 1, null);
+        // A countdown that was running when the activity was recreated resumes with the time it
+        // has left, so a rotation neither allows an early resend nor restarts the full wait.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -254,6 +253,54 @@
         }
     }
 
+    /**
+     * Starts the resend countdown with the given remaining time and keeps the SMS button disabled
+     * until it ends. Used after a successful send and when resuming after a recreation.
+     */
+    private void startCountdown(long millisRemaining) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Rounded up to whole seconds. With a 1000 ms interval, onTick runs about once a second,
+        // starting right at start(), and each tick decrements first, so a fresh 120000 ms countdown
+        // starts at 120 and its first label reads (119).
+        countdownSeconds = (int) ((millisRemaining + 999) / 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisRemaining;
+        isCounting = true;
+        mRequestCode.setBackgroundResource(R.drawable.shape_login_button2);
+        mRequestCode.setClickable(false);
+        countdownTimer = new CountDownTimer(millisRemaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSeconds -= 1;
+                isCounting = true;
+                mRequestCode.setText("(" + countdownSeconds + ") 重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button gets its enabled look back and is
+                // made clickable whatever the image-code length is.
+                isCounting = false;
+                countdownEndAt = 0;
+                mRequestCode.setText("重新获取");
+                mRequestCode.setBackgroundResource(R.drawable.shape_login_button);
+                mRequestCode.setClickable(true);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; otherwise nothing is saved.
+        if (isCounting && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would otherwise update
